The payment result screen has a success mode and a pending mode, and each spells out the same two decisions for itself: which of the three mode layouts are visible, and whether the remark section appears. The copies agree today, but anyone changing one must remember the other, and a slip would leave the wrong section on screen after switching modes. Please have each decision made in a single place that both modes share. What the user sees in either mode must stay exactly as it is, including for a missing or empty remark or reason.

The two show methods drive one layout, so each has to put that layout into its own mode. showPaymentResult sets pendingLayout to GONE and both successLayout and successDetailsLayout to VISIBLE. showPendingResult sets the same three views to the opposite values. These six statements are really one decision with two outcomes, written out twice with the constants swapped by hand.

The remark section has the same problem in a stricter form. Success mode checks result.remark for non-null and non-empty, then either shows remarkLayout and fills remarkText or hides remarkLayout. Pending mode does precisely that with result.reason. The only difference is the field being read, and the comment above the pending copy already admits it, saying that reason takes the place of remark with the same show-or-hide rule. A rule that needs a comment to say it equals another one is better written once.

The hiding branch matters because both methods write to the same views. If a pending result with a reason is followed by a payment without a remark, the else branch is what stops the old reason from staying visible. Likewise, each mode has to set all three layouts, not just the ones it wants to show. If someone adds a fourth mode-dependent section and updates only one method, the screen can end up showing parts of both modes, and nothing in the code would point at the missing half.

I want two small private methods. showPendingSections takes a boolean and derives two visibilities from it, one for pendingLayout and one shared by the two success layouts, so the two groups are always opposites. showRemark takes the text, applies the null and length check, and writes to remarkLayout and remarkText. Both keep the ActivityBinding cast in one local variable, which makes their bodies easier to read than the repeated casts. Being private, they add nothing that other classes could start to depend on.

A larger merge is tempting, since both methods also fill titleText, subtitleText and amountText near these blocks. I decide against it. The title and subtitle values come from differently named fields on two result types, so a shared method would take a row of positional text arguments that are easy to swap, in exchange for saving very little. The sections and the remark are different: there the duplicated thing is a rule, not just a series of assignments. The deferred dispatch after the remark block also stays where it is, because passing either result through a common parameter depends on what the DispatchRunnable constructor accepts, and that would have to be checked first.

For the remark parameter I choose CharSequence. The present code only compares the value with null, calls length() on it and hands it to setText, and CharSequence covers all of that. The fields are probably plain strings, and those pass without conversion. The emptiness rule itself stays as it is: a remark of a single space has length 1, so it is shown today and is still shown afterwards. Trimming might be sensible some day, but it would change what the user sees and does not belong here.

Take a payment whose remark is "Lunch". Today pendingLayout becomes GONE, the two success layouts become VISIBLE, remarkLayout becomes VISIBLE and remarkText holds "Lunch". With the new code, showPendingSections(false) computes GONE for the pending group and VISIBLE for the success group, and showRemark("Lunch") takes its first branch, so every view ends up the same. Now take a pending result whose reason is an empty string. Today pendingLayout is VISIBLE, both success layouts are GONE and remarkLayout is GONE, with remarkText left untouched. showPendingSections(true) and showRemark("") give the same outcome, and a null reason goes the same way because the null test still comes before length().

Order is worth keeping as well. Success mode switches the layouts after the title, subtitle and amount are set, while pending mode does it as its very first step. Each call therefore sits exactly where its old block stood, and the helper touches the three layouts in the order both methods already use. Inside showRemark the layout is made visible before the text is set, again as now.

The comment explaining why the remark section is hidden explicitly moves to showRemark, since that is where the branch now lives. The short comment about reason replacing remark stays in pending mode, because it still explains why a reason is passed to something named after remarks.

A test should pin down the transitions more than the single calls. Showing a pending result with a reason and then a payment with a null remark should leave pendingLayout and remarkLayout GONE and both success layouts VISIBLE. The reverse sequence, a payment with a remark followed by a pending result with an empty reason, should leave only pendingLayout VISIBLE among these four. Beyond that, one case per mode with non-empty text should check that remarkText receives exactly the given value.

@@ -72,9 +72,7 @@
         ((ActivityBinding) mBinding).subtitleText.setText(result.subtitle);
         ((ActivityBinding) mBinding).amountText.setText(result.amount);
 
-        ((ActivityBinding) mBinding).pendingLayout.setVisibility(android.view.View.GONE);
-        ((ActivityBinding) mBinding).successLayout.setVisibility(android.view.View.VISIBLE);
-        ((ActivityBinding) mBinding).successDetailsLayout.setVisibility(android.view.View.VISIBLE);
+        showPendingSections(false);
 
         ((ActivityBinding) mBinding).recipientNameText.setText(result.recipientName);
         ((ActivityBinding) mBinding).recipientAccountText.setText(result.recipientAccount);
@@ -87,14 +85,7 @@
         g1_2.y(new StringBuilder().append(result.currency).append(" | "), result.amountValue, ((ActivityBinding) mBinding).totalAmountText);
         ((ActivityBinding) mBinding).noteText.setText(result.note);
 
-        // The remark section appears only for a non-null, non-empty remark; otherwise it is hidden
-        // explicitly, so a remark shown by an earlier call does not stay visible.
-        if (result.remark != null && result.remark.length() > 0) {
-            ((ActivityBinding) mBinding).remarkLayout.setVisibility(android.view.View.VISIBLE);
-            ((ActivityBinding) mBinding).remarkText.setText(result.remark);
-        } else {
-            ((ActivityBinding) mBinding).remarkLayout.setVisibility(android.view.View.GONE);
-        }
+        showRemark(result.remark);
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, normally the main thread; after 1000 ms the runnable dispatches code 14 with
@@ -109,9 +100,7 @@
      * account type and the time here.
      */
     public final void showPendingResult(AnnouncementResult result) {
-        ((ActivityBinding) mBinding).pendingLayout.setVisibility(android.view.View.VISIBLE);
-        ((ActivityBinding) mBinding).successLayout.setVisibility(android.view.View.GONE);
-        ((ActivityBinding) mBinding).successDetailsLayout.setVisibility(android.view.View.GONE);
+        showPendingSections(true);
 
         ((ActivityBinding) mBinding).titleText.setText(result.accFromType);
         ((ActivityBinding) mBinding).subtitleText.setText(result.accFromDisplay);
@@ -130,16 +119,41 @@
         ((ActivityBinding) mBinding).noteText.setText(result.currency);
 
         // reason takes the place of remark here, with the same show-or-hide rule.
-        if (result.reason != null && result.reason.length() > 0) {
-            ((ActivityBinding) mBinding).remarkLayout.setVisibility(android.view.View.VISIBLE);
-            ((ActivityBinding) mBinding).remarkText.setText(result.reason);
-        } else {
-            ((ActivityBinding) mBinding).remarkLayout.setVisibility(android.view.View.GONE);
-        }
+        showRemark(result.reason);
 
         // Same one-second deferred dispatch as success mode, but with code 13 instead of 14.
         new Handler().postDelayed(new DispatchRunnable(this, result,13, false),1000L);
 
+    }
+
+    /**
+     * Switches the layout between its two modes: pending shows pendingLayout and hides both success
+     * layouts, success does the reverse. Every call sets all three, so no section of the other mode
+     * stays visible.
+     */
+    private void showPendingSections(boolean pending) {
+        final ActivityBinding binding = (ActivityBinding) mBinding;
+        final int pendingVisibility = pending ? android.view.View.VISIBLE : android.view.View.GONE;
+        final int successVisibility = pending ? android.view.View.GONE : android.view.View.VISIBLE;
+
+        binding.pendingLayout.setVisibility(pendingVisibility);
+        binding.successLayout.setVisibility(successVisibility);
+        binding.successDetailsLayout.setVisibility(successVisibility);
+    }
+
+    /**
+     * The remark section appears only for a non-null, non-empty text; otherwise it is hidden
+     * explicitly, so a text shown by an earlier call does not stay visible.
+     */
+    private void showRemark(CharSequence remark) {
+        final ActivityBinding binding = (ActivityBinding) mBinding;
+
+        if (remark != null && remark.length() > 0) {
+            binding.remarkLayout.setVisibility(android.view.View.VISIBLE);
+            binding.remarkText.setText(remark);
+        } else {
+            binding.remarkLayout.setVisibility(android.view.View.GONE);
+        }
     }
 
     /**
